The student bill sheet opens at the bottom sheet's default resting height. A bill with many detail lines is therefore cut off, and the user has to drag the sheet up before reading the rest. In landscape very little of the bill may show at all.

The sheet should open at its full height, so that as much of the bill as fits is readable at once. This applies only to the first opening: if the user pulls the sheet down to its shorter height, it must stay there after the app returns from the background or the screen rotates.

The class extends BottomSheetDialogFragment, and the only presentation choice it makes is the setStyle call with AppBottomSheetDialogTheme in onCreate. After onCreateView hands the detail lines to the adapter and returns root, nothing tells the sheet how high to open. It therefore gets the library's default, which is the collapsed state, where only the peek height is visible. For a sheet whose whole purpose is to let somebody read a bill, that is the wrong starting point.

The default peek height makes this worse in some windows than in others. Unless the theme sets its own value, which still has to be checked, the library derives it from the window: height minus nine sixteenths of the width, with a small minimum. In a portrait window of 1080 by 1920 pixels that is about 1312 pixels, so a bill laid out 1700 pixels tall loses nearly 400 of them. Turned to 1920 by 1080 the formula gives zero, so only the minimum strip is visible. Opening expanded shows the full 1700 pixels in portrait and fills the window in landscape, with the rest of the list reachable by scrolling if the layout lets the list scroll.

The tool for this is BottomSheetBehavior, from the same package as the fragment's base class, so no new dependency is involved. I could set a large peek height instead, but that would do away with the shorter resting position, which is useful for glancing at the page behind. Asking for the expanded state changes only where the sheet begins and leaves the drag gestures as they are.

Timing matters. In onCreateView the root is inflated but not yet placed inside the dialog, so it has no sheet container to ask about. By onStart the dialog has taken the view, and its direct parent is the container that carries the behavior. I call super.onStart first, because that is where the dialog is shown, and ask for the expanded state afterwards. Going through the parent also avoids looking up one of the library's internal view ids.

onStart also runs every time the app returns from the background, so an unconditional request would be a nuisance. Take a user who pulls the sheet down to the collapsed height, switches to another app and comes back: the sheet would jump up again. A boolean that starts true and is cleared on the first start prevents that. On the first start it is true and the sheet expands; on the second it is false and the sheet stays collapsed.

Rotation builds a new fragment instance, in which the boolean would be true again. I therefore write it in onSaveInstanceState and read it back in onCreate. After one start the saved value is false, so the new instance does not force any height, and the library's own saved state should bring back the height the user had. If the fragment is recreated before it ever starts, the saved value is still true and the first real start expands it. A bundle without the key falls back to true, which matches a fresh sheet.

There is one case where the parent is not a bottom sheet container: the fragment being placed directly in a layout instead of shown as a dialog. BottomSheetBehavior.from throws for such a parent, so I only expand when getShowsDialog is true. VneduDetailFragment sets currentBill and calls show with its child fragment manager, so it takes the dialog path and needs no change. The static field and the no-argument constructor it depends on remain as they are.

A test should show the sheet with a long detail list and check that the behavior settles in STATE_EXPANDED. It should then set the state to collapsed, stop and restart the fragment, and check that it is still collapsed, and repeat that check across a recreation. A short bill deserves a look too: an expanded sheet should be only as tall as its content if the layout wraps it, which probably holds here but should be confirmed on a device. The class comment describes how the sheet behaves, so it should mention the opening height as well.

@@ -3,11 +3,13 @@
  * formatted with thousands grouping and "đ", and its detail lines in a vertical list built by
  * StudentBillDetailAdapter. currentBill must be set before the sheet is shown, because
  * onCreateView reads it with no null check. The theme is applied in onCreate, before the view
- * exists.
+ * exists. The sheet opens at its full height the first time it starts, so that a long bill is not
+ * cut off at the collapsed height; after that it stays at the height the user leaves it at.
  */
 package app.transaction.detail3;
 
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,23 @@
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     public RecyclerView billList;
 
+    /** Saved-state key of openAtFullHeight. */
+    private static final String KEY_OPEN_AT_FULL_HEIGHT = "open_at_full_height";
+
+    /**
+     * True until the sheet has been expanded once. It is saved with the fragment, so that a
+     * recreated sheet does not override the height the user chose.
+     */
+    private boolean openAtFullHeight = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 = normal dialog style
         setStyle(0, AppResources.StyleRes.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            openAtFullHeight = savedInstanceState.getBoolean(KEY_OPEN_AT_FULL_HEIGHT, true);
+        }
     }
 
     @Override
@@ -68,4 +82,29 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on every return from the background, so expand only the first time.
+        if (openAtFullHeight && getShowsDialog()) {
+            openAtFullHeight = false;
+            expandSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AT_FULL_HEIGHT, openAtFullHeight);
+    }
+
+    /**
+     * Moves the sheet to its expanded state. The dialog must already hold the view, because the
+     * behavior belongs to the container that the dialog puts around it.
+     */
+    private void expandSheet() {
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
